The rule for whether a video card may auto-play outside the video channel is harder to read than it should be. The missing-delegate case is handled separately for ads and for ordinary cards, the aspect-ratio limit hangs on a bare 21 and a flag that starts true and may be overwritten, and the user setting is queried in two places. Please simplify this so that each condition is stated once and the dType restriction sits with the ratio check it belongs to. Every caller must get the same answers as today, and the existing log messages must stay.

The decision in isSatisfyAutoPlayAccordSettingAndConfig is a short chain of conditions, but it takes more reading than it deserves. It asks for the user setting, returns true straight away in the video channel, rejects missing params, and then splits into an ad path and an ordinary path. Both paths end in the same shape: the delegate must be non-null and one of its two switches must be on. The only real differences are which switch is consulted and whether the aspect ratio counts.

The ordinary path is the most awkward part. A local isAspectRatioSupport starts as true, is overwritten only when getDType() equals 21, and shares its name with the method that overwrites it. The reader has to work out that true means "not limited" in one case and "checked and accepted" in the other. The 21 has nothing but a nearby comment to explain it, and the ratio method itself gives no hint that it is meant for a single dType.

I want the dType question inside isAspectRatioSupport. A card of any other dType then passes at once, before the ratio is read, and the caller needs no mutable flag. The number becomes a private constant named for its effect, since the effect is all this code tells me about it; I should not invent a meaning for the type itself. The method's comment has to change too, because "fails open" describes only the limited dType, while every other dType skips the check entirely.

The tail of that method can be flatter as well. Today it stores the range comparison in supportVideoPilot, logs if it is false, and returns it. Returning true when the ratio is in range, and otherwise logging and returning false, says the same thing without the variable. I keep the comparison in its positive form, with >= and <= joined by &&, instead of inverting it to < and >. The inverted form would differ for a NaN ratio: today NaN fails both comparisons and is refused, whereas an "outside the range" test would let it through. The bounds stay inclusive and the message keeps its exact text.

The rule for cards outside the video channel moves into a private helper that takes non-null params and a nullable delegate. It reads the ad flag once, refuses a non-ad whose ratio is not acceptable, refuses a missing delegate, and finally picks the ad switch or the card switch. The public method is left with the setting, the channel shortcut and the params check. Keeping two separate return statements, one per kind of card, would also work and would be slightly shorter, but it would keep the null test on the delegate twice, which is the duplication I am trying to remove.

Order matters a little here. It is tempting to test the delegate first, since without one the answer is false for both kinds. But today, for an ordinary card of dType 21, the ratio is evaluated before the delegate is looked at, so an out-of-range ratio is logged even when the delegate is null. I keep the ratio check ahead of the null test so that this message still appears in the same situations. Ads still never reach the ratio check, because the helper tests the ad flag first.

The user setting is the remaining repetition. isSatisfyAutoPlayInVideoChannel returns VideoUtils.isSatisfyAutoPlaySetting() directly, and the larger method makes the same call into a local that it uses once. Asking the existing method instead leaves one place that defines the base condition. The name mentions the video channel, which reads oddly for a card elsewhere, so a short comment inside that method should say that other channels need the setting as well. Renaming it is not an option: NewsRecyclerView, NativeNewsListLayout and VideoCardView call it by that name.

Some concrete values show that the answers hold. Take a configured range of 1.0 to 1.78, the setting on, a card outside the video channel, and a delegate with both switches on. An ordinary card of dType 21 with ratio 2.0 sets the flag to false under the present lines and the method returns false; under the new lines isAspectRatioSupport logs and returns false, and the helper stops there with false. With ratio 1.5 both versions go on to the card switch and return true.

For the same ratio of 2.0 with dType 20, the present code leaves the flag at true, and the new guard returns true before the ratio is read, so both give true. An advertisement of dType 21 with ratio 2.0 gives true in both, since only the ad switch counts. With a null delegate, either kind of card gives false before and after, and null params outside the video channel still give false.

A test should pin those cases down, together with ratios exactly on either bound and a negative ratio for dType 21, which is allowed. It should also check that with the setting on, the video channel returns true with null params and a null delegate, and that with the setting off everything is false. The two public signatures stay as they are, so BaseVideoCardView and VideoCardView need no adjustment. Stubbing the setting and the configured range probably needs static mocking, which still has to be checked against the project's test setup.

@@ -19,11 +19,21 @@
     private static final String TAG = "VideoCardAutoPlayHelper";
 
     /**
-     * Fails open: an unknown (negative) ratio or a negative config bound allows auto play.
+     * The only dType that is held to the configured aspect-ratio range.
+     */
+    private static final int DTYPE_WITH_ASPECT_RATIO_LIMIT = 21;
+
+    /**
+     * The limit applies only to DTYPE_WITH_ASPECT_RATIO_LIMIT; every other dType skips it.
+     * For that dType it fails open: an unknown (negative) ratio or a negative config bound allows
+     * auto play.
      * Otherwise the ratio must lie within the inclusive min–max range. For example, 1.5 passes a
      * range of 1.0 to 1.78, but 2.0 does not.
      */
     private static boolean isAspectRatioSupport(@NonNull VideoAutoPlayParams videoAutoPlayParams) {
+        if (videoAutoPlayParams.getDType() != DTYPE_WITH_ASPECT_RATIO_LIMIT) {
+            return true;
+        }
         float aspectRatio = videoAutoPlayParams.getAspectRatio();
         if (aspectRatio < 0) {
             Logger.i(TAG, "aspectRatio invalid");
@@ -34,12 +44,31 @@
             Logger.i(TAG, "aspectRatio from config invalid");
             return true;
         }
-        boolean supportVideoPilot = aspectRatio >= autoPlayProportion.first && aspectRatio <= autoPlayProportion.second;
-        if (!supportVideoPilot) {
-            Logger.i(TAG, "aspectRatio not support auto play, aspectRatio=" + aspectRatio + " "
-                    + "minProportion=" + autoPlayProportion.first + " maxProportion=" + autoPlayProportion.second);
+        if (aspectRatio >= autoPlayProportion.first && aspectRatio <= autoPlayProportion.second) {
+            return true;
         }
-        return supportVideoPilot;
+        Logger.i(TAG, "aspectRatio not support auto play, aspectRatio=" + aspectRatio + " "
+                + "minProportion=" + autoPlayProportion.first + " maxProportion=" + autoPlayProportion.second);
+        return false;
+    }
+
+    /**
+     * Rule for a card outside the video channel, once the user setting allows auto play.
+     * Ads skip the aspect-ratio check and depend only on the delegate's ad switch. Any other card
+     * must pass that check and then the delegate's card switch. A missing delegate means no auto
+     * play for either kind.
+     */
+    private static boolean isSatisfyAutoPlayOutsideVideoChannel(@NonNull VideoAutoPlayParams videoAutoPlayParams,
+        @Nullable VideoCardViewDelegate videoCardViewDelegate) {
+        boolean isAdvertisement = videoAutoPlayParams.isAdvertisement();
+        if (!isAdvertisement && !isAspectRatioSupport(videoAutoPlayParams)) {
+            return false;
+        }
+        if (videoCardViewDelegate == null) {
+            return false;
+        }
+        return isAdvertisement ? videoCardViewDelegate.isNonVideoChannelAdStartByAutoPlay()
+            : videoCardViewDelegate.isNonVideoChannelCardStartByAutoPlay();
     }
 
     /**
@@ -52,8 +81,7 @@
      */
     public static boolean isSatisfyAutoPlayAccordSettingAndConfig(boolean isInVideoChannel, @Nullable VideoAutoPlayParams videoAutoPlayParams,
         @Nullable VideoCardViewDelegate videoCardViewDelegate) {
-        boolean isSatisfyAutoPlaySetting = VideoUtils.isSatisfyAutoPlaySetting();
-        if (!isSatisfyAutoPlaySetting) {
+        if (!isSatisfyAutoPlayInVideoChannel()) {
             return false;
         }
         // In the video channel only the setting matters, and the params and delegate are never
@@ -61,23 +89,8 @@
         if (isInVideoChannel) {
             return true;
         }
-        if (videoAutoPlayParams == null) {
-            return false;
-        }
-        // 广告
-        if (videoAutoPlayParams.isAdvertisement()) {
-            // Ads skip the aspect-ratio check and depend only on the delegate's ad switch. A
-            // missing delegate means no auto play.
-            return videoCardViewDelegate != null && videoCardViewDelegate.isNonVideoChannelAdStartByAutoPlay();
-        }
-        // 非广告
-        boolean isAspectRatioSupport = true;
-        // The ratio limit applies only to dType 21; every other type skips it.
-        if (videoAutoPlayParams.getDType() == 21) {
-            isAspectRatioSupport = isAspectRatioSupport(videoAutoPlayParams);
-        }
-        return isAspectRatioSupport && videoCardViewDelegate != null
-            && videoCardViewDelegate.isNonVideoChannelCardStartByAutoPlay();
+        return videoAutoPlayParams != null
+            && isSatisfyAutoPlayOutsideVideoChannel(videoAutoPlayParams, videoCardViewDelegate);
     }
 
     /**
@@ -86,6 +99,7 @@
      * @return 是否满足自动播放条件
      */
     public static boolean isSatisfyAutoPlayInVideoChannel() {
+        // The user setting is the whole condition here; cards in other channels need it as well.
         return VideoUtils.isSatisfyAutoPlaySetting();
     }
 }
